Running the "get" subcommand with a full or nearly full inventory silently loses setup tools. The tools that do not fit are never handed out, and the player is not told. They then wonder why, for example, the leaderboard tool never shows up. Every tool the command hands out should reach the player: anything that does not fit should land at their feet, and the player should be told how many tools went there. A player with enough free space should see no difference.

Today the "get" branch builds four items, each with a coloured display name, and hands them over with four separate player.getInventory().addItem calls. The comment above those calls already says the weakness outright: addItem returns whatever does not fit, and that part "is not given". The return value is thrown away each time. A player whose slots are full gets nothing for the tools that do not fit, and the command still returns true, so there is not even a usage hint. Since PlayerListener only reacts to these exact named items, a missing tool means the player cannot set up that kind of point at all.

The fix is to keep what addItem hands back and do something visible with it. I considered refusing the command when the inventory lacks room. That means counting free slots and matching stacks by hand, which duplicates the stacking logic addItem already has. Dropping the leftovers with player.getWorld().dropItemNaturally at player.getLocation() is simpler and always succeeds. The player can pick them up once they clear a slot. A short yellow message with the leftover count tells them why items appear on the ground. I add the message only when something was left over, so the normal case prints exactly what it prints today, which is nothing.

To get one leftover map instead of four, I pass all four tools to a single addItem call in the same order as today: startPoint, checkPoint, endPoint, leaderboard. addItem processes its varargs in order, so which tools end up in the inventory when space runs short does not change. The returned map is keyed by argument index. I only need its values and its size, so I hold it as java.util.Map, which needs one new import. Each tool is a single item, so a leftover entry is always a whole tool, and the count in the message equals the number of dropped tools.

The four blocks that build the items are nearly identical: new ItemStack, getItemMeta, setDisplayName, setItemMeta. Since I am reshaping this branch anyway, I pull that into a small private static helper taking a Material and the full display name. The colour code stays part of the argument at the call site, exactly as before, so the names PlayerListener compares against stay character for character "§e"-prefixed "startPoint" and so on. The warning comment about keeping the names in sync therefore stays true. The comment about addItem needs rewording because leftovers are no longer lost, and the file's header comment should mention the dropping too.

Here is an example with 34 occupied, non-matching slots and 2 free ones. Today startPoint and checkPoint go in, while endPoint and leaderboard vanish silently. With the new lines, the same two go in, the other two are dropped at the player's position, and the player reads "Your inventory is full: 2 tool(s) were dropped at your feet." With an empty inventory, both versions put all four tools into slots and send no message.

Edge cases: a player who already holds some of these tools may have the new ones stack onto them, because ItemStacks with equal meta merge. This happens before anything counts as leftover, so only truly unplaceable tools are dropped. The info branch and the non-player guard are untouched, and the return values stay as they are: true for "get", false for everything unrecognised.

A test should pin down three things. With a full inventory, four items are dropped and the message reports 4. With one free slot, exactly startPoint lands in the inventory and three items are dropped. With enough space, nothing is dropped and no message is sent. Each given item should still carry the same material and coloured display name as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the plugin command for players: "info" prints every stored point name with its location,
  * and "get" hands out the four setup tools whose coloured display names PlayerListener matches to
- * open the naming dialogs.
+ * open the naming dialogs. Tools that do not fit into the inventory are dropped at the player's feet.
  */
 package nortero;
 
@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
 
 public class commands implements CommandExecutor {
 
@@ -29,32 +31,33 @@
         // The colour codes are part of each name PlayerListener compares against, so changing a
         // name here or there alone stops that tool from working.
         if (args.length == 1 && args[0].equalsIgnoreCase("get")) {
-            ItemStack endPoint = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-            ItemMeta im = endPoint.getItemMeta();
-            im.setDisplayName(ChatColor.RED + "endPoint");
-            endPoint.setItemMeta(im);
-            ItemStack startPoint = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
-            ItemMeta im2 = startPoint.getItemMeta();
-            im2.setDisplayName(ChatColor.YELLOW + "startPoint");
-            startPoint.setItemMeta(im2);
-            ItemStack checkPoint = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
-            ItemMeta im3 = checkPoint.getItemMeta();
-            im3.setDisplayName(ChatColor.GREEN + "checkPoint");
-            checkPoint.setItemMeta(im3);
-            ItemStack leaderboard = new ItemStack(Material.FLOWER_BANNER_PATTERN);
-            ItemMeta im4 = leaderboard.getItemMeta();
-            im4.setDisplayName(ChatColor.GOLD + "leaderboard");
-            leaderboard.setItemMeta(im4);
-            // addItem puts each tool into a free slot or a matching stack; anything that does not
-            // fit is returned by the call and is not given.
-            player.getInventory().addItem(startPoint);
-            player.getInventory().addItem(checkPoint);
-            player.getInventory().addItem(endPoint);
-            player.getInventory().addItem(leaderboard);
+            ItemStack startPoint = createTool(Material.YELLOW_STAINED_GLASS_PANE, ChatColor.YELLOW + "startPoint");
+            ItemStack checkPoint = createTool(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + "checkPoint");
+            ItemStack endPoint = createTool(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "endPoint");
+            ItemStack leaderboard = createTool(Material.FLOWER_BANNER_PATTERN, ChatColor.GOLD + "leaderboard");
+            // addItem puts the tools, in this order, into free slots or matching stacks; whatever
+            // does not fit comes back from the call and is dropped at the player's feet instead.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(startPoint, checkPoint, endPoint, leaderboard);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            if (!leftovers.isEmpty()) {
+                player.sendMessage(ChatColor.YELLOW + "Your inventory is full: " + leftovers.size()
+                        + " tool(s) were dropped at your feet.");
+            }
             return true;
         }
 
         // No or an unknown subcommand: false, so the server prints the usage.
         return false;
     }
+
+    // Builds one setup tool; the display name must include its colour code.
+    private static ItemStack createTool(Material material, String displayName) {
+        ItemStack tool = new ItemStack(material);
+        ItemMeta meta = tool.getItemMeta();
+        meta.setDisplayName(displayName);
+        tool.setItemMeta(meta);
+        return tool;
+    }
 }
